When the recharge reply is empty, not valid JSON, or lacks a Status or Message, the progress dialog just closes and nothing else happens. The user cannot tell whether the recharge went through. Such replies should show a clear error, and the form should be left as it is.

Right now `onResponse` closes the progress dialog and parses the reply as a `JSONArray`. It then reads Status and Message from `getJSONObject(0)` with `getString`. Any problem lands in the `catch (JSONException e)` block: a body that is not JSON, an empty array, or an object without Status or Message. That block dismisses the dialog again and prints the stack trace, and nothing else. On a money-moving screen this is the worst outcome. The spinner vanishes, no dialog appears, and the form keeps its values, so the user may well submit the same recharge again.

I want two things. First, an explicit check for an empty array, because that is a well-formed reply that carries no status at all. Second, the catch block should show an error dialog through the same `AppUtils.showErrorDialog(parent.getActivity(), ...)` call the failure branch already uses. I could switch the reads to `optString` and let a missing Status fall through to the generic error branch. But then the user would get a blank error dialog whenever Message was also missing or empty. It would also change which replies count as parse failures. Reporting unreadable replies in one place keeps the success, pending and failure logic exactly as it is.

The empty-array check returns early, just as the failure branch does. So the form fields, `consumerNumber`, `operatorCode` and `amount` stay untouched, which is right when the outcome is unknown. The catch path likewise resets nothing. The stack trace is still printed. Two comments become false and need mending: the one saying an empty array goes to the catch block, and the one saying a parse failure shows no dialog. A test should feed "[]", a non-JSON body, and an object missing Status, and check that an error dialog appears and that the amount and card number are kept.

Take the response "[]". Today `getJSONObject(0)` throws and the user sees nothing. Afterwards they see an error dialog reading "Unable to read recharge response". Take the response [{"Message":"Done"}]. Today `getString("Status")` throws and the failure is silent. Afterwards the catch block shows that same error dialog.

@@ -35,9 +35,14 @@
         try {
             progressDialog.dismiss();
 
-            // The reply must parse as a JSON array with at least one object; otherwise a
-            // JSONException goes to the catch block.
+            // The reply must parse as a JSON array; otherwise a JSONException goes to the
+            // catch block. An empty array carries no status, so it is reported right away.
             JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    AppUtils.showErrorDialog(parent.getActivity(), "Unable to read recharge response");
+                    // the outcome is unknown, so the entered values are kept
+                    return;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                 String status = "", message = "";
@@ -78,9 +83,10 @@
                 parent.amount = "";
 
         } catch (JSONException e) {
-            // A parse failure shows no dialog; only the stack trace is printed.
+            // An unreadable reply is reported to the user and the form is left as it is.
             progressDialog.dismiss();
             e.printStackTrace();
+            AppUtils.showErrorDialog(parent.getActivity(), "Unable to read recharge response");
         }
 
     }
